When the user changes country or state quickly in the profile form, replies can arrive out of order. An older reply can then fill the state or city spinner with places for a country or state that is no longer selected, and submit sends that mismatched address. Late replies should be ignored.

Each time the country spinner selects an item, the listener starts a state request for that country's ISO2 code. The callback then always replaces the state adapter and installs a new state listener. In the same way, each state selection starts a city request whose callback always replaces the city adapter. None of these callbacks checks whether its request still matches what is selected, and the network gives no ordering guarantee. Suppose the user picks a country with code "CA" and then one with "US". If the CA reply comes second, the state spinner shows CA's states under a US country. Submit then sends the country name from one request and the state name from another. The city spinner has the same problem when states change quickly, and also when a city reply for the old country arrives after `citySpinner.setAdapter(null)` has cleared the list for a country without states.

I want each reply to compare itself with the current selection before it touches the UI. `getSelectedItemPosition` reflects `setSelection` immediately, and the callbacks run on the main thread. So the state callback can look up `globalCountry` at the spinner's current position and return unless that ISO2 equals `countryIso2`. I use `Objects.equals` so that a missing code doesn't throw. Cancelling the previous `Call` is another option, but it would need new fields. A direct check is simpler and covers every ordering.

A city reply is stale if the state spinner has a different adapter, because the country's states reloaded, or if it has a different position. The state listener records `adapterView.getAdapter()` and `i` when it fires. The city callback returns unless both still match. An adapter identity check is enough because every state reload builds a new adapter. I compare against an `Object`, so no new import is needed.

Under the new lines, a CA state reply that arrives while US is selected does nothing. A city reply for a state that is no longer selected is also dropped. Replies that match the selection behave exactly as they do today, including the saved-name preselection. A test should reorder fake responses and check that the spinners keep the newer lists.

@@ -441,6 +441,13 @@
                     @Override
                     public void onResponse(Call<State_Pojo> call, Response<State_Pojo> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // Replies can come back out of order when the user switches country
+                            // quickly. A list for a country that is no longer selected is dropped,
+                            // so it can't replace the newer country's states.
+                            int currentCountry = countrySpinner.getSelectedItemPosition();
+                            if (currentCountry < 0 || !Objects.equals(countryIso2, globalCountry.get(currentCountry).getIso2())) {
+                                return;
+                            }
                             List<String> stateList = new ArrayList<>();
 
                             // Collect the state names for the state spinner
@@ -471,6 +478,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     String stateCode = response.body().getData().get(i).getStateCode();
+                                    // Remembers which state list and position this request is for,
+                                    // so a late reply is dropped once another state or country is chosen.
+                                    Object requestedStateList = adapterView.getAdapter();
+                                    int requestedStatePosition = i;
 
                                     // The city request needs both the country's ISO2 code and the
                                     // selected state's code.
@@ -479,6 +490,12 @@
                                         @Override
                                         public void onResponse(Call<City_Pojo> call, Response<City_Pojo> response) {
                                             if (response.isSuccessful() && response.body() != null) {
+                                                // A reply for a state that is no longer selected, or
+                                                // for an older state list, must not fill the city spinner.
+                                                if (stateSpinner.getAdapter() != requestedStateList
+                                                        || stateSpinner.getSelectedItemPosition() != requestedStatePosition) {
+                                                    return;
+                                                }
 
                                                 List<String> cityList = new ArrayList<>();
 
